A host value object only lets callers replace its whole team array, and that array is null until something sets it. Code that has one more team for a host must handle the null and rebuild the array itself. Let callers append a single team directly, including to a host with none yet.

The only way to change the teams through setTeamList is to hand over a complete TeamVO array, which is stored as given. The field comment also says that teamList has no default and stays null until set, whereas hbaList starts as an empty array. A caller holding one extra team therefore has to check for null, allocate a longer array, copy the old entries and set the result. TeamingConfigurationPanel passes a full array to setTeamList, and that must keep working exactly as it does.

I could give teamList an empty default like hbaList, but the field comment says that equals treats null and empty as different, so that would change how a fresh host compares with one whose list is null. It would also save callers only the null check, not the copying. So the default stays null, and I add addTeam, which treats null as zero teams. I build a new array on each call instead of moving to a List, because the setter's array type is what callers use.

Take a host whose teamList is null and a team A. Today the caller must build a one-element array and call setTeamList; with addTeam(A) the host holds [A]. If the host was given [A, B] and addTeam(C) is called, count is 2, the new array has length 3 and the host holds [A, B, C], while the caller's own array still has two entries. An empty array behaves like null and yields one entry. A null argument is stored as an element, just as a null inside an array passed to setTeamList is accepted today, and duplicates are not filtered.

The comment about teamList staying null until set becomes incomplete, so it has to mention adding a team as well. A test should pin down the null, empty and populated starting points, the order of entries, and that the array originally passed in is untouched. The method is not synchronized, so two threads adding at once could lose a team; the plain setter offers no coordination either, and I leave that to callers.

@@ -22,8 +22,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * hbaList starts empty, but teamList has no default and stays null until set. The array
-	 * comparison in equals treats two nulls as equal and treats null and empty as different.
+	 * hbaList starts empty, but teamList has no default and stays null until it is set or a first
+	 * team is added. The array comparison in equals treats two nulls as equal and treats null and
+	 * empty as different.
 	 */
 	private HbaVO[] hbaList = new HbaVO[0];
 	// Host-specific data
@@ -200,6 +201,23 @@
 		this.teamList = teamList;
 	}
 
+	/**
+	 * Appends one team after those already held, starting the list if there is none. The result is
+	 * a new array, so an array passed to setTeamList earlier keeps its contents.
+	 *
+	 * @param team
+	 *            the team to add
+	 */
+	public void addTeam(TeamVO team) {
+		int count = teamList == null ? 0 : teamList.length;
+		TeamVO[] extended = new TeamVO[count + 1];
+		if (count > 0) {
+			System.arraycopy(teamList, 0, extended, 0, count);
+		}
+		extended[count] = team;
+		teamList = extended;
+	}
+
     /**
      * @return the pBindDo
      */
